The notification entry on the HUD does not follow the list of waiting notifications. A notification lights the player's notification flag. When notifications expire, are answered or are cleared, that flag stays on, so the entry keeps inviting a look at an empty list. A notification that arrives before the player exists, such as an invitation during login, never lights it. Notifications without an expiry time also pile up without limit.

Wanted: the entry is lit exactly while notifications wait, and the list stays bounded. Screens need a proper way to remove, clear and list notifications, by kind or all.

Today the notification list is `activeList`, a public Vector of Quest3 objects. `addNotification` appends a notice and, if `player` is set, calls `updateFlags(player, 8192, true)`. That sets the hero's flag bit and redraws the menu buttons. `refreshNotifications` walks the list backwards and drops null entries and entries whose `timestamp` is positive and already past. `buildBadge` calls `refreshNotifications` and then counts the remaining notices, either all of them or only those of one `kind`.

Nothing in this class ever clears bit 8192. It is switched on with each new notice and then left alone. Take one notice whose timestamp lies five seconds ahead. Under the present lines, `buildBadge(false, 0)` returns 1 straight away, and after six seconds it returns 0 because the notice has been purged. The player still carries flag 8192, so the HUD entry stays lit. The same happens when a screen answers a notice by removing it from `activeList` directly, which ActionHandler does with `activeList.removeElement(notice)`.

The second gap is ordering. `addNotification` only touches the flag when `player` is non-null. PacketBuilder hands invitations to `addNotification` as they arrive, and some of them probably come before the role's Hero exists. Those notices sit in the list, but the bit is never set for the hero that is created afterwards. The entry stays dark until another notice happens to arrive.

The third gap is growth. A notice with a timestamp of zero or below never expires, so the list only ever gets longer.

I want the list to be the single source of truth for the bit. One private routine compares "the list is non-empty" with what was last applied, and it sets or clears the bit only when they differ. That comparison needs a little state: the hero the bit was last written to, in `noticeHero`, and its value, in `noticeFlagOn`. Keying it on the hero matters. If `player` is swapped for a new Hero, the recorded hero no longer matches, so the bit is applied to the new object even though the boolean is unchanged.

I considered rewriting the bit unconditionally every time the list is purged. `buildBadge` is called when the badge is drawn, and `updateFlags` redraws the menu buttons whenever the hero is the player. That would rebuild the buttons on every badge refresh even when nothing changed, which is why I keep the recorded state.

The recorded state can still go stale if some other code calls `updateFlags` with 8192. To keep it honest, `updateFlags` itself notes the value whenever it is applied to the player with that mask. That covers `addNotification` as well, which still goes through `updateFlags(player, NOTICE_FLAG, true)` and still redraws on every new notice, just as it does now. The 8192 literal becomes the named constant `NOTICE_FLAG` so that both sites plainly refer to the same bit.

The sync routine takes a `redraw` argument. Most callers want the menu redrawn when the bit changes, so they go through `updateFlags`. `refreshHero` already ends by calling `ScreenBuilder.updateMenuButtons` itself. Inside it, I only set or clear the bit with `addFlag` or `removeFlag` and record the state, and let its own redraw follow.

Hooking into `refreshHero` solves the ordering problem. Once the player's data is refreshed, the notices that were queued before the hero existed light its entry. This is probably the first refresh after login. If not, the next `buildBadge` or `refreshNotifications` catches it, because both now sync.

`refreshNotifications` keeps its public contract of dropping expired notices and adds the sync at the end. The purge loop itself moves into a private `purgeNotifications`. That lets `addNotification` purge before appending without redrawing the buttons twice.

For screens, I add three public operations. `removeNotification` takes one answered notice off and syncs. `clearNotifications(withKind, kind)` removes all notices, or those of one kind, and returns how many real notices went. `getNotifications(withKind, kind)` returns a fresh Vector of the waiting ones, oldest first, after a refresh. It returns a copy, so a caller that iterates and answers notices cannot disturb the list mid-walk. These follow the `withKind`/`kind` convention that `buildBadge` already uses.

`activeList` stays public with the same type and contents, so ActionHandler's direct removal still compiles and works. Its effect on the bit lands at the next refresh rather than immediately. ScreenBuilder's `buildBadge(false, (byte) 0)` gets the same count as before except when the cap trims the list.

The cap is `MAX_NOTICES`, set to 20, and the oldest notices give way. Before trimming, `addNotification` purges expired entries, so a live notice is never dropped while an expired one still occupies a slot. Take 25 notices with timestamp 0. Today the list holds 25 and the badge says 25. With the cap the list holds the newest 20 and the badge says 20. The task asks for that difference.

`resetState` already empties `activeList` and nulls `player`. It now also forgets `noticeHero` and resets `noticeFlagOn`, so the next role starts from a clean comparison.

Some edge cases need care. With `player` null, the sync returns without recording anything, so the bit is applied later. Null entries in the list are dropped by the purge, and `clearNotifications` removes them without counting them. The first sync on a hero with an empty list clears bit 8192 once. If the server also drove that bit for its own purposes this would matter, but everything here suggests the notification list is its only owner, so I accept it.

A test should pin several things down. An expiring notice must turn the bit off once `buildBadge` runs after its time has passed. A second notice must leave the bit on without a spurious off-and-on. `removeNotification` of the last notice must clear the bit. A notice added before `player` is set must light the bit on the first `refreshHero`. The 21st non-expiring notice must evict the first. `clearNotifications(true, k)` must leave notices of other kinds and the bit alone.

@@ -83,7 +83,10 @@
     public static Vector pendingRequests;
     public static Hashtable itemTable = new Hashtable();
     public static Hashtable objectTable = new Hashtable();
+    /** The waiting notifications (Quest3), oldest first; at most MAX_NOTICES are kept. */
     public static Vector activeList = new Vector();
+    /** The most notifications kept; the oldest give way to new ones. */
+    private static final int MAX_NOTICES = 20;
 
     // ---------------------------------------------------------------- flags, guide and auto battle
     private static int flags;
@@ -92,6 +95,11 @@
     private static int guideId;
     private static int guideDone;
     private static int[] guideRect;
+    /** The hero flag that lights the HUD's notification entry while notifications wait. */
+    private static final int NOTICE_FLAG = 8192;
+    /** The hero whose notification bit was last written, and its value; keeps the menu from being redrawn for nothing. */
+    private static Hero noticeHero;
+    private static boolean noticeFlagOn;
 
     private GameActions() {
     }
@@ -127,6 +135,8 @@
         guideId = 0;
         guideRect = null;
         busy = false;
+        noticeHero = null;
+        noticeFlagOn = false;
         Quest2.clearActiveSlots();
     }
 
@@ -149,6 +159,10 @@
             hero.addFlag(flag);
         } else {
             hero.removeFlag(flag);
+        }
+        if (hero == player && flag == NOTICE_FLAG) {
+            noticeHero = hero;
+            noticeFlagOn = on;
         }
         if (hero == player && PathFinder.game != null) {
             ScreenBuilder.updateMenuButtons(PathFinder.game);
@@ -273,6 +287,7 @@
         if (player == null) {
             return;
         }
+        syncNoticeFlag(false);
         if (player.board != null) {
             player.board.updateFlags();
         }
@@ -554,18 +569,67 @@
 
     // ================================================================ notifications
 
+    /** Queues a notification and lights the player's notification entry; beyond MAX_NOTICES the oldest give way. */
     public static void addNotification(Quest3 notice) {
         if (notice == null) {
             return;
         }
+        purgeNotifications();
         activeList.addElement(notice);
+        while (activeList.size() > MAX_NOTICES) {
+            activeList.removeElementAt(0);
+        }
         if (player != null) {
-            updateFlags(player, 8192, true);
-        }
-    }
-
-    /** Drops the notifications whose time is over. */
+            updateFlags(player, NOTICE_FLAG, true);
+        }
+    }
+
+    /** Takes an answered notification off the list; true when it was there. */
+    public static boolean removeNotification(Quest3 notice) {
+        if (notice == null || !activeList.removeElement(notice)) {
+            return false;
+        }
+        syncNoticeFlag(true);
+        return true;
+    }
+
+    /** Takes the notifications of the kind (or all, without withKind) off the list; how many went. */
+    public static int clearNotifications(boolean withKind, byte kind) {
+        int removed = 0;
+        for (int i = activeList.size() - 1; i >= 0; i--) {
+            Quest3 notice = (Quest3) activeList.elementAt(i);
+            if (notice == null) {
+                activeList.removeElementAt(i);
+            } else if (!withKind || notice.kind == kind) {
+                activeList.removeElementAt(i);
+                removed++;
+            }
+        }
+        syncNoticeFlag(true);
+        return removed;
+    }
+
+    /** The waiting notifications of the kind (or all, without withKind), oldest first, in a new Vector. */
+    public static Vector getNotifications(boolean withKind, byte kind) {
+        refreshNotifications();
+        Vector result = new Vector();
+        for (int i = 0; i < activeList.size(); i++) {
+            Quest3 notice = (Quest3) activeList.elementAt(i);
+            if (!withKind || notice.kind == kind) {
+                result.addElement(notice);
+            }
+        }
+        return result;
+    }
+
+    /** Drops the notifications whose time is over, and puts the player's entry out once none is left. */
     public static void refreshNotifications() {
+        purgeNotifications();
+        syncNoticeFlag(true);
+    }
+
+    /** Drops the empty places and the notifications whose time is over. */
+    private static void purgeNotifications() {
         long now = System.currentTimeMillis();
         for (int i = activeList.size() - 1; i >= 0; i--) {
             Quest3 notice = (Quest3) activeList.elementAt(i);
@@ -573,6 +637,31 @@
                 activeList.removeElementAt(i);
             }
         }
+    }
+
+    /**
+     * Sets the player's notification bit while notifications wait and clears it once none is left, only when it is
+     * not already so; with redraw the menu buttons are redrawn through updateFlags.
+     */
+    private static void syncNoticeFlag(boolean redraw) {
+        if (player == null) {
+            return;
+        }
+        boolean on = activeList.size() > 0;
+        if (player == noticeHero && on == noticeFlagOn) {
+            return;
+        }
+        if (redraw) {
+            updateFlags(player, NOTICE_FLAG, on);
+            return;
+        }
+        if (on) {
+            player.addFlag(NOTICE_FLAG);
+        } else {
+            player.removeFlag(NOTICE_FLAG);
+        }
+        noticeHero = player;
+        noticeFlagOn = on;
     }
 
     /** The frame of the notification badge: how many notifications wait. */
